Privacy settings on an SNMPv3 entry are spread over three fields: the switch, the algorithm and the password. Callers have to set each one separately. It is easy to turn the switch on and forget the rest, or to turn it off and leave an old algorithm and password that contradict it. There is also no direct way to ask an entry which privacy details are still absent. Callers should be able to turn privacy on or off as a whole, and to learn which privacy fields still need a value without altering the entry. Existing setters and getters must behave as they do now.

The class treats privacy as three unrelated values. setPrivacyCredentials assigns the switch and returns this, and setPrivacyAlgorithm does the same for the algorithm. Neither looks at the other, and the password bytes sit in a third field that the other two never touch. Yet the three only make sense together: a switch that says true means little without an algorithm and a password, and an algorithm with a password means little while the switch says false.

The cause is simply that every field gets its own setter and nothing represents the group. Each caller that configures privacy has to remember all three calls. This matters because SetSNMPV3ConfigReq carries an SNMPV3Info, so a half-filled entry probably goes out as a request and the gap only surfaces at the receiving end.

Checking an entry beforehand is awkward too. The class comment says that null means unset and that most no-argument getters replace null with a default and store it. A caller who inspects an entry through those getters can therefore change it while looking. The getters taking a boolean avoid this, but then each caller has to write its own rule for what counts as absent.

I want three operations on the entry itself. enablePrivacy takes the algorithm and the password and sets the switch to true along with them. disablePrivacy sets the switch to false, the algorithm to None and the password to null. findMissingPrivacyFields reports which fields a switched-on entry still lacks. The first two return this, so they chain like the existing setters.

One alternative is to make setPrivacyCredentials do the group work, for instance clearing the algorithm and password when it receives false. I reject that because the setter changes one field today, and code that sets the switch after the password, or flips it temporarily, would lose data it keeps now. Making setPrivacyAlgorithm turn the switch on has the same problem. Both setters keep their bodies and gain a comment saying that they touch one field only.

Another alternative is to have enablePrivacy throw when the algorithm is null or the password is empty. The setters around it accept whatever they are given, and an entry may well be filled in stages, with the password arriving last. So enablePrivacy stores its arguments unchecked, and the query tells the caller what is still wanted. That keeps the decision about when an entry must be complete with the caller.

Take an entry where only setPrivacyCredentials(true) has been called. Under the present lines the algorithm and password stay null, and nothing on the class reports it. With the query in place, the same entry yields a list holding Fields.PRIVACY_PASSWORD followed by Fields.PRIVACY_ALGORITHM, and both fields are still null afterwards because the method reads them directly. If the caller then supplies an eight-byte password through enablePrivacy but passes PrivacyAlgorithm.None, the list shrinks to Fields.PRIVACY_ALGORITHM alone.

Now take an entry with the switch on, a real algorithm and those eight bytes. Calling setPrivacyCredentials(false) today leaves the algorithm and the eight bytes where they are, so the entry says two things at once. disablePrivacy on the same entry leaves false, None and null. I choose explicit false and None over null for the first two because null means unset here, whereas the caller is making a definite statement. The password has no neutral value, so null is the only sensible result for it, and the comment on that field should say that it can return to null.

The rules for absence need some care. A null or false switch gives an empty list, because an entry that does not use privacy lacks nothing. Testing for null before negating the Boolean also avoids an unboxing failure on a fresh entry. With the switch on, a null password and a zero-length one both count as missing, and so do a null algorithm and None. The query judges presence only; it says nothing about whether a password is long enough or an algorithm is supported by the host, since the class has no knowledge of that.

An entry that comes back from the server may legitimately arrive with its password left out. GetSNMPV3ConfigResp builds its list from copies of such entries, and the query would name the password for them. That is accurate as a description of the object, but it should not be read as proof that the host is misconfigured, so it stays a question the caller asks and never runs by itself. The method returns a fresh list every time, so a caller may modify the result freely.

I avoid a name starting with get for the query, because a mapper that works from bean getters could otherwise pick it up as an extra property of the message. No new field is needed either, so the entry carries the same data as before. If entries are also passed around through Java serialization, new public methods can alter a computed class version, and whether both ends are upgraded together still has to be checked. The class comment should mention the group operations so that readers find them before reaching for the single setters.

A test should pin down that enablePrivacy leaves all three values in place and keeps the same array reference, and that disablePrivacy ends with false, None and null from any starting state. For the query it should cover a fresh entry, a false switch with nothing else set, a true switch with both details absent, an empty array, None, and a complete entry that returns an empty list. It should also read the raw values after the query to confirm that nothing was filled in, and check that each single setter still leaves the other two fields alone.

@@ -3,7 +3,8 @@
  * privacy-credentials switch with its password bytes and algorithm, and name-value metadata.
  * Fields start null to mean unset. Most no-argument getters replace null with a default and store
  * it, the getters taking a boolean return the raw value unless told to fill it, and setters return
- * this for chaining.
+ * this for chaining. The three privacy fields can also be turned on or off together, and an entry
+ * can be asked which of them still need a value.
  */
 package telnerex.msgs.web.App;
 
@@ -24,6 +25,7 @@
 	protected Boolean privacyCredentials = null;
 	/**
 	 * Stored as raw bytes; unlike the other fields it gets no default, so it stays null until set.
+	 * disablePrivacy() puts it back to null.
 	 */
 	@Password
 	protected byte[] privacyPassword = null; 
@@ -136,6 +138,31 @@
 		return this ; 
 	}
 	
+	/**
+	 * Sets the three privacy fields together: the switch to true, plus the given algorithm and
+	 * password. Like the single setters it stores the values unchecked, so a null or None
+	 * algorithm and a null or empty password are accepted here and reported by
+	 * findMissingPrivacyFields(). The password array is kept, not copied.
+	 */
+	public SNMPV3Info enablePrivacy(PrivacyAlgorithm privacyAlgorithm, byte[] privacyPassword){
+		setPrivacyCredentials(true);
+		setPrivacyAlgorithm(privacyAlgorithm);
+		setPrivacyPassword(privacyPassword);
+		return this;
+	}
+
+	/**
+	 * Sets the switch to false and the algorithm to None, and drops the password. The switch and
+	 * the algorithm get explicit values because null would mean unset; the password has no such
+	 * value and becomes null.
+	 */
+	public SNMPV3Info disablePrivacy(){
+		setPrivacyCredentials(false);
+		setPrivacyAlgorithm(PrivacyAlgorithm.None);
+		setPrivacyPassword(null);
+		return this;
+	}
+
 	public Boolean getPrivacyCredentials(boolean init){
 		if(init) return getPrivacyCredentials();
 		return privacyCredentials; 
@@ -151,6 +178,10 @@
 		return privacyCredentials; 
 	}
 	
+	/**
+	 * Changes the switch only; the privacy algorithm and password keep their values. Use
+	 * enablePrivacy or disablePrivacy to change all three.
+	 */
 	public SNMPV3Info  setPrivacyCredentials(Boolean privacyCredentials){
 		this.privacyCredentials = privacyCredentials; 
 		return this ; 
@@ -189,6 +220,10 @@
 		return privacyAlgorithm; 
 	}
 	
+	/**
+	 * Changes the algorithm only; choosing one does not turn the privacy switch on, and None does
+	 * not turn it off.
+	 */
 	public SNMPV3Info  setPrivacyAlgorithm(PrivacyAlgorithm privacyAlgorithm){
 		this.privacyAlgorithm = privacyAlgorithm; 
 		return this ; 
@@ -227,6 +262,27 @@
    {
       return addMetaInfo(new NameValue().setName(name).setValue(val));
    }
+
+	/**
+	 * Returns a new list with the Fields names of the privacy values that are still missing, the
+	 * password before the algorithm. The list is empty when the privacy switch is unset or false,
+	 * since nothing is needed then. An empty password and the algorithm None count as missing.
+	 * Reads the raw fields, so no default is stored. An entry whose password was left out by its
+	 * sender is reported as lacking it.
+	 */
+	public List<String> findMissingPrivacyFields() {
+		ArrayList<String> missing = new ArrayList<String> ();
+		if(privacyCredentials == null || !privacyCredentials) {
+			return missing;
+		}
+		if(privacyPassword == null || privacyPassword.length == 0) {
+			missing.add(Fields.PRIVACY_PASSWORD);
+		}
+		if(privacyAlgorithm == null || privacyAlgorithm == PrivacyAlgorithm.None) {
+			missing.add(Fields.PRIVACY_ALGORITHM);
+		}
+		return missing;
+	}
 
 	/**
 	 * Returns a new list of the seven Fields names in declaration order on each call.
